A device group's summary depends on the order of its members. If an idle or unreachable member comes before one that is watering, the group does not report watering. If the first member has no recorded activity, the group reports none, even when others have. A sleeping member also makes a SPRITE or SPARK group look offline.

The group's status, last activity and picture should reflect all members regardless of order. Running water should show first, then unreachable units, then idle ones. Members without activity data should be ignored, and last activity should always return a usable value.

A group is presented as one unit, so status() and last_active() have to condense a list into one answer. Both currently lean on position. status() walks the members and returns the first status that isn't ONLINE, and last_active() takes the first member's value as its starting point and gives up if that value is null. Neither rule says anything about the group itself. They only say something about which member happens to come first.

For status() the effect is easy to see with two members. With WATERING then OFFLINE the group reports WATERING, and with OFFLINE then WATERING it reports OFFLINE. The same hardware in the same condition gives two answers. A third arrangement is just as misleading: ONLINE, STANDBY, OFFLINE stops at STANDBY and never gets to the unit that has dropped out.

The cure is to compare statuses by importance and keep the heaviest. I put WATERING at the top, because water running is the thing a person most needs to notice on a tile. Below it come OFFLINE and anything else that has no place of its own, then STANDBY, then SLEEPING, with ONLINE at the bottom as the resting value. With that order, OFFLINE then WATERING gives WATERING, and ONLINE, STANDBY, OFFLINE gives OFFLINE.

Putting WATERING above OFFLINE is a judgement, and it has a cost: a group with one unit watering and one unreachable no longer hints at the unreachable one. I accept that because the present code already does exactly this whenever the watering member comes first. The alternative, offline on top, would hide an active valve behind a grey picture. A single status can't carry both facts, and widening the return value would ripple out to every caller.

I considered sorting the device list by importance and leaving the early return alone. That would reorder a public field that other code may walk or write back as JSON, so a read-only question would end up altering data. Comparing ordinals of the status enum is also tempting, but it ties the meaning to the declaration order of a type that lives elsewhere, and nobody editing that type would expect it. A small private ranking method next to status() keeps the policy in one readable place.

The ranking has to deal with values it doesn't name. A member status can be null, since the present loop returns whatever it finds as long as it isn't ONLINE, and the enum may hold values beyond those I mention. Giving all of them the same weight as OFFLINE fits how the picture code treats them, because its final branch is the offline art. I use plain identity comparisons instead of a switch, since a switch on a null enum throws.

Ties need a rule too. I replace the current best only when the new rank is strictly greater, so among equally ranked members the earlier one stays. That can matter only between OFFLINE and an unnamed or null status, where the enum value returned could still differ by order while the picture doesn't. It also means a null can still come back from status(), which is already possible, so callers meet nothing new there.

last_active() has the more serious fault. With members at null, 10:00 and 09:00, it reads the first value, finds null, skips the loop and returns null. With 10:00, null and 09:00 it returns 09:00. The adapter for the group list reads the utc field straight off the result, so a null there fails with a NullPointerException instead of merely showing a blank time. A unit that has never reported, sitting first in the list, is enough to trigger it.

There is a second hole inside that loop. It checks that a member's last_active is present but not that its utc is, and then calls before on it. The adapter does test utc for null, which suggests that such values are expected. Today even a one-member group with an empty utc fails, because the loop starts over from the first member and compares it with itself. Skipping a member when either part is missing covers both cases with one condition.

The new shape starts with no candidate, passes over members without a time, and keeps the earliest of the rest. For null, 10:00 and 09:00 it gives 09:00, and for 10:00, null and 09:00 it still gives 09:00. I keep the earliest and don't switch to the most recent. The name might suggest the latter, but the existing comparison clearly picks the oldest time, and which of the two a group should show is a separate product question.

When no member has a time, I return a fresh DateTime, which is what an empty list already gets. That keeps one meaning for nothing known and makes the result safe to dereference. What a fresh DateTime holds in utc still has to be checked: if it defaults to the present moment, a group that has never reported would show as active now, just as an empty group would today. Any caller that tests the result for null should be looked at as well, since that test stops being true.

The two methods also disagree about a group whose devices have not been filled in. status() tolerates a null list and answers ONLINE, while last_active() calls size() on it and throws. Since I am rewriting the walk anyway, I give it the same tolerance and let a missing list count as an empty one. The comment on the fields lists last_active among the methods that need devices to be set, so that wording has to change, as does the class comment that describes status() as the first member that isn't ONLINE.

The picture needs one adjustment to go with this. For SPRITE and SPARK only STANDBY selects the standby art, so a group with a single SLEEPING member falls through to the offline picture. That contradicts a ranking that treats sleep as milder than standby: SLEEPING alone would look worse than SLEEPING with STANDBY. Letting both branches accept SLEEPING turns that single-member SPRITE group from irc_offline to irc_standby, and SPARK follows suit with its own art. PIXIE probably accepts SLEEPING already, and I should confirm that, because the method comment will state the rule for all three. I leave the repeated status() calls there alone, as a full pass over so few members is cheap.

Tests should pin the order independence directly: every permutation of ONLINE, OFFLINE and WATERING yields WATERING, and every permutation of ONLINE, STANDBY and OFFLINE yields OFFLINE. A null status next to WATERING should give WATERING, and a null or all-ONLINE list should give ONLINE. For activity, the cases worth having are a null first member, a member with a null utc, no times at all and a null list, each checked for a non-null result. One assertion each for a sleeping SPRITE and a sleeping SPARK group covers the art.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of devices shown as one unit, built from JSON and read from the Cache's group
- * list. Its derived values come from the nested DeviceInfo list. status() reports the first member
- * that is not ONLINE, last_active() picks the earliest member activity, and getImageRes turns
+ * list. Its derived values come from the nested DeviceInfo list. status() reports the weightiest
+ * member status, WATERING first and ONLINE last, whatever the list order. last_active() picks the
+ * earliest activity that any member has reported, and getImageRes turns
  * device_type plus status() into a drawable. relationship() and customer() compare shares against
  * the cached user to decide between owned and shared, and which names to show. setAsCurrent drops
  * the cached schedule and event validity flags before asking WebAPI to reload the index for a
@@ -32,8 +33,8 @@
     public int zone_num = 1;
     /**
      * devices, setting and shares have no default and are null until filled. getMasterDeviceInfo,
-     * last_active, relationship and customer iterate them without a null check, so they expect
-     * them to be set.
+     * relationship and customer iterate them without a null check, so they expect them to be set.
+     * status and last_active treat a missing devices list like an empty one.
      */
     public List<DeviceInfo> devices;
     public Setting setting;
@@ -150,38 +151,62 @@
     }
 
     /**
-     * An empty list returns a fresh DateTime. Otherwise the first member's last_active is the
-     * starting point, and if it is null the result is null without the rest being checked.
-     * Otherwise the earliest non-null utc wins, so members at 10:00, null and 09:00 give 09:00.
+     * Returns the earliest activity that any member has reported. Members whose last_active or
+     * its utc is null are skipped wherever they stand, so null, 10:00 and 09:00 give 09:00. When
+     * nothing is reported, an empty or missing list included, the result is a fresh DateTime and
+     * never null.
      */
     public DateTime last_active() {
-        DateTime result;
-        List<DeviceInfo> devices = this.devices;
-        result = new DateTime();
-        if (devices.size() > 0) {
-            result = devices.get(0).last_active;
-            if (result != null) {
-                for (DeviceInfo device : devices) {
-                    if (device.last_active != null && device.last_active.utc.before(result.utc))
-                        result = device.last_active;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first member status that is not ONLINE in list order, so [ONLINE, WATERING,
-     * OFFLINE] gives WATERING. A null list or one where every member is ONLINE gives ONLINE.
-     */
-    public Device.DeviceStatus status() {
+        DateTime earliest = null;
         if (devices != null) {
             for (DeviceInfo device : devices) {
-                if (device.status != Device.DeviceStatus.ONLINE)
-                    return device.status;
-            }
-        }
-        return Device.DeviceStatus.ONLINE;
+                DateTime active = device.last_active;
+                if (active == null || active.utc == null)
+                    continue;
+                if (earliest == null || active.utc.before(earliest.utc))
+                    earliest = active;
+            }
+        }
+        if (earliest == null) {
+            return new DateTime();
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the member status with the highest statusRank, so ONLINE, OFFLINE and WATERING give
+     * WATERING in any order. Between equal ranks the earlier member wins. A null list, an empty
+     * one or one where every member is ONLINE gives ONLINE.
+     */
+    public Device.DeviceStatus status() {
+        Device.DeviceStatus result = Device.DeviceStatus.ONLINE;
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                if (statusRank(device.status) > statusRank(result))
+                    result = device.status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weighs a member status for the group: the higher the rank, the more it matters to whoever
+     * looks at the group as one unit.
+     */
+    private static int statusRank(Device.DeviceStatus status) {
+        if (status == Device.DeviceStatus.WATERING) {
+            return 4;
+        } else if (status == Device.DeviceStatus.STANDBY) {
+            return 2;
+        } else if (status == Device.DeviceStatus.SLEEPING) {
+            return 1;
+        } else if (status == Device.DeviceStatus.ONLINE) {
+            return 0;
+        } else {
+            // OFFLINE, any status without a rank of its own, and a missing status. getImageRes
+            // shows all of them with the offline art.
+            return 3;
+        }
     }
 
     /**
@@ -219,8 +244,9 @@
 
     /**
      * SENSOR maps to one fixed image. SPRITE, SPARK and PIXIE choose watering, online, standby or
-     * offline art from status(), and any other status falls to offline. A device_type outside
-     * these, including null, gets the loading image. Each status() call rescans devices.
+     * offline art from status(). SLEEPING shares the standby art, and any other status falls to
+     * offline. A device_type outside these, including null, gets the loading image. Each status()
+     * call rescans devices.
      */
     public int getImageRes() {
         if (device_type == GroupSerial.SENSOR) {
@@ -233,7 +259,7 @@
                 return R.drawable.irc_watering;
             } else if (status() == Device.DeviceStatus.ONLINE) {
                 return R.drawable.irc_online;
-            } else if (status() == Device.DeviceStatus.STANDBY) {
+            } else if (status() == Device.DeviceStatus.STANDBY || status() == Device.DeviceStatus.SLEEPING) {
                 return R.drawable.irc_standby;
             } else {
                 return R.drawable.irc_offline;
@@ -245,7 +271,7 @@
                 return R.drawable.spark_watering;
             } else if (status() == Device.DeviceStatus.ONLINE) {
                 return R.drawable.spark_online;
-            } else if (status() == Device.DeviceStatus.STANDBY) {
+            } else if (status() == Device.DeviceStatus.STANDBY || status() == Device.DeviceStatus.SLEEPING) {
                 return R.drawable.spark_standby;
             } else {
                 return R.drawable.spark_offline;
